While a rebase is stopped, our tooltips and abort prompts are the same whatever is being rebased. They never say which branch is affected or which patch the rebase stopped at, so users must decide to continue, skip or abort blindly. The abort warning also names the "rebase HEAD to" menu item as the way to skip a patch, which is wrong advice just before a hard reset.

Callers that know the branch and position should be able to get texts that state them. Anything unknown should fall back to today's wording, and existing calls should keep their texts, except that the warning must name the skip command.

The texts that matter while a rebase is stopped are the continue, skip and abort tooltips, the abort question and the abort warning. All five are fixed sentences, apart from one menu item name that the warning looks up. The skip tooltip speaks of "the current patch", the abort tooltip of "the original branch", and the question asks "Do you want to abort the rebasing?". None of them can say which patch or which branch, because no getter accepts that information.

That is thin guidance for the moment it is needed. Someone who comes back to a stopped rebase has to choose between going on, dropping a patch and throwing the attempt away, and the last choice cleans local modifications through 'git reset --hard', as the warning itself says. Whether the rebase stopped at patch 1 of 40 or patch 39 of 40 changes that decision a good deal, and so does knowing which branch is being rebased.

The warning also has a plain mistake. Its sentence reads "if you just want to skip the current patch, use", and the name that follows comes from CommandIds.rebaseHeadTo. I know that the program registers a separate CommandIds.rebaseSkip, labelled "Rebase " plus the skip label, while rebaseHeadTo is the command that starts rebasing HEAD onto a selected commit. So a user who follows the advice looks for the wrong command. Since I am giving this warning a second form, I have to settle the lookup now, or the new form inherits the wrong name.

I want one small value that describes where the stopped rebase stands: an optional branch name, the patch number and the patch count. I call it Progress and nest it in RebaseTexts, because its only purpose is to fill in these sentences. Passing three loose arguments to each getter would also work, but two neighbouring ints are easy to swap, and the rule for when a position is usable would be repeated in every text. With Progress that rule lives in hasPosition, and the phrase "patch 3 of 7" is built in getPositionText alone.

The other route would be to change the existing getters so that they demand the position. I reject that because callers use them without arguments; the skip action, for example, passes getSkipTooltip() straight on. Those calls must compile and return the same sentence. So each of the five texts gains a form that takes a Progress, and the forms without it stay. Only getAbortWarning changes its result for an existing call, and only in the menu item it names.

Not everything is always known. A rebase can start from a detached HEAD, in which case there is no branch to name, so the branch name may be null. The position may be unreadable too, and a caller would then probably pass zeros. hasPosition therefore accepts a patch only when it is at least 1 and at most the count. With 0 and 0 it is false, with 8 and 7 it is false, and with 1 and 1 or 7 and 7 it is true. A text must never claim "patch 0 of 0", since a wrong number is worse than none.

Branch and position are independent, so each text looks only at what it uses. The abort tooltip depends on the branch name alone, the continue and skip tooltips and the warning depend on the position alone, and the question uses both. For the question I first choose the phrase "the rebasing" or "the rebasing of" the quoted branch, then append the position if there is one. With neither known it comes out as exactly the sentence asked today, without a separate fallback branch. The other four fall back by calling the form without a Progress, so the old wording is not written down twice.

Take a rebase of feature that stops at patch 3 of 7. Today the question is "Do you want to abort the rebasing?" whatever the situation. With a Progress of "feature", 3 and 7 it becomes "Do you want to abort the rebasing of 'feature' at patch 3 of 7?". The skip tooltip changes from "Continue the rebase operation by skipping the current patch." to "Continue the rebase operation by skipping patch 3 of 7.", and the abort tooltip reads "Restore the branch 'feature' and abort the rebase operation.". The continue tooltip keeps its sentence and adds " It stopped at patch 3 of 7.".

Now take a Progress of null, 0 and 0. The question is again "Do you want to abort the rebasing?", the skip tooltip speaks of the current patch and the abort tooltip of the original branch, all as today. A mixed case works as well: null, 3 and 7 gives "Do you want to abort the rebasing at patch 3 of 7?", while the abort tooltip stays with its general wording because there is no branch to restore by name.

For the warning, both forms share everything after the first sentence, so I move that part into a private getAbortAdvice. It holds the lookup, now for CommandIds.rebaseSkip, and the closing note about 'git reset --hard'. The opening is either "Your working tree is in 'rebasing' state. " or the same with "at patch 3 of 7" before the full stop. If the lookup returned "Rebase Skip", the advice would read "use Rebase Skip instead."; with the present lookup the sentence carries the name of the rebaseHeadTo item. The comment beside the lookup names the command id, so it has to change with it. I expect getMenuItemName to handle rebaseSkip like any other registered command, but that still has to be checked.

The class comment should mention the new kind of text, so that a reader finds Progress before adding yet another sentence for a stopped rebase. No dialog or toolbar shows the position merely because these forms exist. The code that opens the abort dialog and sets the tooltips has to pass a Progress, and where it gets the numbers is its own concern. Keeping that out of here leaves this class as pure wording with no knowledge of repository state.

A test should pin the complete strings, since the wording is the behaviour. I would cover a full Progress, one without a branch, one without a position, and the boundaries 1 of 1, 7 of 7 and 8 of 7. It should also check that an empty Progress gives the same result as the form without one for all five texts, and that both warnings ask a stubbed MenuItemNames for rebaseSkip and never for rebaseHeadTo.

@@ -1,13 +1,39 @@
 /*
  * English labels, tooltips and questions for rebase actions: rebasing onto HEAD or from HEAD,
- * continuing, skipping, interactive rebase, modifying or splitting a commit, and aborting. The
+ * continuing, skipping, interactive rebase, modifying or splitting a commit, and aborting. Texts
+ * for a stopped rebase can also take a Progress to name the branch or the current patch. The
  * short getters at the end are aliases that return the same action labels as the longer getters.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RebaseTexts {
+    /**
+     * Where a stopped rebase stands. The branch name is null if no branch is being rebased (detached
+     * HEAD); a patch number outside 1 to patchCount means that the position is not known.
+     */
+    public static final class Progress {
+        private final String branchName;
+        private final int patch;
+        private final int patchCount;
+
+        public Progress(@Nullable String branchName, int patch, int patchCount) {
+            this.branchName = branchName;
+            this.patch = patch;
+            this.patchCount = patchCount;
+        }
+
+        private boolean hasPosition() {
+            return this.patch >= 1 && this.patch <= this.patchCount;
+        }
+
+        private String getPositionText() {
+            return "patch " + this.patch + " of " + this.patchCount;
+        }
+    }
+
     public static String getRebaseName() {
         return "Rebase";
     }
@@ -36,6 +62,13 @@
         return "Continue the rebase operation after having resolved all conflicts.";
     }
 
+    @NotNull
+    public static String getContinueTooltip(@NotNull Progress progress) {
+        return progress.hasPosition()
+            ? getContinueTooltip() + " It stopped at " + progress.getPositionText() + "."
+            : getContinueTooltip();
+    }
+
     public static String getSkipLabel() {
         return Messages.toActionLabel("Skip");
     }
@@ -44,8 +77,22 @@
         return "Continue the rebase operation by skipping the current patch.";
     }
 
+    @NotNull
+    public static String getSkipTooltip(@NotNull Progress progress) {
+        return progress.hasPosition()
+            ? "Continue the rebase operation by skipping " + progress.getPositionText() + "."
+            : getSkipTooltip();
+    }
+
     public static String getAbortTooltip() {
         return "Restore the original branch and abort the rebase operation.";
+    }
+
+    @NotNull
+    public static String getAbortTooltip(@NotNull Progress progress) {
+        return progress.branchName != null
+            ? "Restore the branch '" + progress.branchName + "' and abort the rebase operation."
+            : getAbortTooltip();
     }
 
     public static String getInteractiveFromLabel() {
@@ -73,11 +120,31 @@
     }
 
     @NotNull
+    public static String getAbortQuestion(@NotNull Progress progress) {
+        String rebasing = progress.branchName != null ? "the rebasing of '" + progress.branchName + "'" : "the rebasing";
+        return "Do you want to abort "
+            + (progress.hasPosition() ? rebasing + " at " + progress.getPositionText() : rebasing)
+            + "?";
+    }
+
+    @NotNull
     public static String getAbortWarning(@NotNull MenuItemNames commandIds) {
-        // Looks up the current menu item name for CommandIds.rebaseHeadTo, so the warning uses
+        return "Your working tree is in 'rebasing' state. " + getAbortAdvice(commandIds);
+    }
+
+    @NotNull
+    public static String getAbortWarning(@NotNull MenuItemNames commandIds, @NotNull Progress progress) {
+        return progress.hasPosition()
+            ? "Your working tree is in 'rebasing' state at " + progress.getPositionText() + ". " + getAbortAdvice(commandIds)
+            : getAbortWarning(commandIds);
+    }
+
+    @NotNull
+    private static String getAbortAdvice(@NotNull MenuItemNames commandIds) {
+        // Looks up the current menu item name for CommandIds.rebaseSkip, so the advice uses
         // whatever that menu item is called; the text ends with the note about 'git reset --hard'.
-        return "Your working tree is in 'rebasing' state. You may abort rebasing; if you just want to skip the current patch, use "
-            + commandIds.getMenuItemName(CommandIds.rebaseHeadTo)
+        return "You may abort rebasing; if you just want to skip the current patch, use "
+            + commandIds.getMenuItemName(CommandIds.rebaseSkip)
             + " instead.\n\nAborting will clean any local modification (by invoking 'git reset --hard')!";
     }
 
